The print button on the product BI screen is unreliable. It responds only to a mouse click, so pressing it from the keyboard does nothing. If printing fails with an unexpected error, the button ignores every later click on that screen. The wait cursor is also cancelled before printing starts, so the user gets no sign of work in progress.

Printing should start however the button is activated, show the wait cursor until it ends, and be available again after a failure. A second request during a running print must still be ignored, and errors must still surface as they do now.

The print listener has three faults, and all of them come from the order and the conditions of a few statements. It sets the wait cursor and, on the very next line, the default cursor. Then it checks isProcessandoClick, then it checks the event's modifiers for BUTTON1_MASK, and only inside both checks does it set the flag, call imprimirGraficoDetalheProduto and clear the flag again. Each step looks harmless alone, but together they make the button behave badly in ordinary use.

The cursor fault is the simplest. By the time imprimirGraficoDetalheProduto is called, the cursor has already gone back to DEFAULT_CURSOR, so the wait cursor never covers the work it was meant for. The setCursor call after printing then restores something that is already in place. There is a side effect too: the two calls run before the isProcessandoClick check, so a click that is going to be ignored still touches the cursor. Once the wait cursor really lasts for the whole print, such a click would wipe it out halfway, so the check has to come first.

The modifier test is what shuts out the keyboard. When a JButton is pressed with the mouse, the ActionEvent carries the modifiers of the mouse event, which include BUTTON1_MASK, value 16. When the focused button is triggered with the space bar, the modifiers are 0. Under the present condition, 0 & 16 is 0, the inner block is skipped, and nothing is printed and nothing is said. The test does not buy any protection either: a Swing button does not fire its action for the right mouse button in the first place, so the only activations it filters out are legitimate ones.

The flag is the most serious of the three. It goes to true, the print method runs, and it goes back to false on the following line, with no finally around it. If imprimirGraficoDetalheProduto throws an unchecked exception, the line that clears the flag is skipped. From then on every click finds isProcessandoClick true and falls through. Nothing in the listener ever recovers from that, so the user probably has to close the screen and open it again to print.

I want to keep the flag itself. Printing runs synchronously on the event thread, which might suggest that a second click cannot arrive in the meantime, but that is not safe to assume. If the print implementation opens a modal dialog or a preview, events keep being dispatched while it is open, and a second request could then start inside the first. The flag is also protected, and BIProdutoMain extends this class and provides the print method, so its name, type and meaning should stay as they are.

The way I choose is to move the request into one private method, processarCliqueImprimir, and let the listener only call it. The method returns at once if the flag is set. Otherwise it sets the flag, shows the wait cursor, and calls the print method inside a try whose finally clears the flag and restores the default cursor. The modifier condition goes away, and the InputEvent import goes with it, since that condition is the reason for it. Keeping this inside the anonymous listener would also work, but the guard, the call and the clean-up read better as one unit with a comment of their own.

I considered catching the exception in the listener and dropping it, or showing a message. I prefer not to. Today an unchecked exception leaves the listener and ends up in the event thread's usual handling, and with try and finally it still does. Swallowing it would hide a real printing fault, and inventing an error message is a different decision from making the button usable again. Disabling the button during printing is another option, but it would add a second state next to the flag that subclasses already have access to.

Two concrete cases show the difference. With the flag false and an activation of modifiers 0, the present code changes the cursor twice and prints nothing; the new code calls imprimirGraficoDetalheProduto once and ends with the flag false. With a mouse click of modifiers 16 and a print method that throws IllegalStateException, the present code leaves the flag true, and the next click prints nothing. The new code lets the same exception out, leaves the flag false, and the next click calls the print method again.

A normal mouse click that succeeds still makes exactly one call, and still finishes with the flag false and the default cursor. The only things a user can notice are that the keyboard works, that the wait cursor is in place while printing runs, and that the button survives a failure. The comments on the listener, on the flag and on the abstract method should say this, because the one on the listener would otherwise describe a mouse-only rule that no longer holds.

A test could use a small subclass whose print method counts its calls and records the flag and the cursor type. It should pin down that an activation without modifiers prints once, that the cursor is WAIT_CURSOR inside the call and DEFAULT_CURSOR afterwards, that a nested activation during the call does not print again or alter the cursor, and that after a throwing call the exception is seen outside and the next activation prints. How promptly the cursor appears on a real desktop still has to be checked by hand.

@@ -24,7 +24,6 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -85,7 +84,8 @@
 
     /**
      * Blocks a second print request while imprimirGraficoDetalheProduto is still running from an
-     * earlier click.
+     * earlier one. It is cleared when that call ends, also when it ends with an exception, so a
+     * failed print does not block the next request.
      */
     protected boolean isProcessandoClick = false;
     protected boolean isShowModal;
@@ -219,28 +219,39 @@
         });
 
         SwingUtils.removeAllActionListeners(jbtntbImprimir);
-        // The print handler runs only when no print is in progress and the event's modifiers
-        // include the BUTTON1_MASK bit; any other activation does nothing.
+        // Mouse and keyboard activation are treated alike; a request is ignored only while
+        // another print is in progress.
         jbtntbImprimir.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                if (!isProcessandoClick) {
-                    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-                        // The flag is set and cleared around a synchronous call, so it stays set
-                        // for as long as printing runs on the event thread.
-                        isProcessandoClick = true;
-                        imprimirGraficoDetalheProduto();
-                        isProcessandoClick = false;
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    }
-                }
+                processarCliqueImprimir();
             }
 
         });
 
+    }
+
+    /**
+     * Runs one print request from start to end. A request that arrives while another one is still
+     * running returns at once and leaves the cursor of the running one alone.
+     */
+    private void processarCliqueImprimir() {
+        if (isProcessandoClick) {
+            return;
+        }
+        // The flag is set and cleared around a synchronous call, so it stays set for as long as
+        // printing runs on the event thread.
+        isProcessandoClick = true;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            imprimirGraficoDetalheProduto();
+        } finally {
+            // Also reached when printing throws; otherwise the flag would stay set and the button
+            // would ignore every later request.
+            isProcessandoClick = false;
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -422,7 +433,9 @@
     protected abstract void gerarGraficoBIPerdas(FiltroDetalhePTInjetDTO filtroBI, DetalheMonitorizacaoPTInjetDTO detalheMonitorizacaoPTInjetDTO);
 
     /**
-     * Called from the print button while isProcessandoClick is held true.
+     * Called from the print button, by mouse or keyboard, while isProcessandoClick is held true
+     * and the wait cursor is set. Both are reset when this method returns or throws, and an
+     * exception thrown here is passed on.
      */
     protected abstract void imprimirGraficoDetalheProduto();
 }
